The editor tests cover less than their descriptions promise. The page index test says the index lists the pages, but it only checks for the third one. It only ever jumps to the first page. Nothing checks that added pages survive a restart, the way layers and groups are checked. The layers test also never confirms that the original first layer is still there after relaunching. The close-and-relaunch steps and the page-adding loop are written inline, so new restart or paging cases would have to copy them. I want the listing, navigation and persistence of pages and layers pinned down.

Today the class has two tests. `layersAndGroupsAreAddedAndKept` opens the layers panel, adds one layer and one group, goes back, closes the first scenario and relaunches. After the relaunch it checks for "طبقة 2" and "📁 مجموعة 1 (0)". `pageIndexListsAndGoesToPage` taps "+" twice, advancing the main clock 100 ms after each tap. It then opens the index through the "فهرس الصفحات" description, checks "صفحة 3", taps "صفحة 1" and looks for the counter "1 / 3" wrapped in left-to-right isolate marks.

These tests leave gaps. The page test's own description says the index lists the pages, yet only the last title is asserted. An index that showed just the newest page would pass. Navigation is only tried towards the first page, so a jump that always lands on page 1, or an off-by-one that happens to work at index zero, would go unnoticed. Persistence is tested for layers and groups but never for pages, although pages are the most basic thing a notebook keeps. The layers test checks "الطبقة 1" before adding anything but not after the restart. So a reload that rebuilt the layer list from only the added entries would still pass.

The cause is mostly structural. The restart sequence is inline in the layers test: `first.close()`, then `JobLaunch.open(rule, JobLaunch.recreate(rule, launch()), "رياضيات")`, with a comment explaining that `launch` replaces `scenario`. The page loop and the isolate-wrapped counter string are inline in the page test too. Any second restart test or second navigation test would have to repeat them.

So I want a few private helpers in the style of `text`, `desc` and `openNotebook`. `reopenNotebook` closes whatever `scenario` currently holds, then relaunches and opens the same notebook on the recreated activity. `addPages(count)` carries the existing loop unchanged. `openPageIndex` taps the index button and idles. `counter(page, total)` builds the counter text as "\u2066" + page + " / " + total + "\u2069".

Closing through the `scenario` field rather than through a local keeps the behaviour the layers test had. Its local `first` was exactly what `launch()` returned, and `launch()` also stored that value in `scenario`. The relaunch inside the helper then replaces `scenario` before `recreate` runs on it, so the later checks work on the new activity as before. `launch` still clears `AppDatabase.instance` first, and the helper's comment keeps the point that `launch` replaces `scenario`.

The counter helper has to give exactly the old string for the existing case. Under the present lines the expected text is "\u2066" + "1 / 3" + "\u2069", which is U+2066, then "1 / 3", then U+2069. Under the new lines, counter(1, 3) concatenates U+2066, the int 1, " / ", the int 3 and U+2069. That is the same five visible characters between the same two marks, so the first-page assertion is unchanged. For a middle page, counter(2, 3) gives U+2066 "2 / 3" U+2069.

With the helpers in place, the page test gains assertions for "صفحة 1" and "صفحة 2" next to the existing "صفحة 3". Its description is then actually tested, and its tap on "صفحة 1" and counter check stay as they are.

A new test adds two pages, opens the index, taps "صفحة 2" and expects counter(2, 3). That pins down that a tap chooses the page it names and not just the first one.

A second new test adds two pages and reopens the notebook through the restart helper. It then opens the index, checks "صفحة 3", taps it and expects counter(3, 3). That covers both that the pages were stored and that the index still works on a freshly loaded notebook.

The layers test itself only swaps its inline restart for the helper. It also gains a check for "الطبقة 1" after the relaunch, alongside the two existing checks. No existing assertion is dropped or loosened.

I considered a new test that adds several layers and groups and checks that they are numbered onward. That would rest on guessing how the next names are formed, which I cannot ground in the strings this class already uses. I also considered driving the index from page titles in a loop over a count. Fixed titles read more plainly and match how the class already names nodes. A broader helper that asserted a whole list of titles would hide which page failed, so I keep one `assertExists` per title.

There are edge cases to keep in mind. `text` takes the first of any duplicates. If "صفحة 2" also appears elsewhere on screen, for example as a page label in the editor behind the index, the tap could land on the wrong node. The same risk already applies to "صفحة 1" in the existing test and that test relies on the first match being in the index, so I accept the same assumption. The restart test presses no back button before closing. The layers test presses "رجوع" to leave its panel, but in the page test no panel is open. Pages are probably written when "+" is tapped rather than on leaving the editor, and the new test is what will confirm that. After the restart the notebook may reopen on any page, so the restart test never asserts the counter before navigating; it only asserts after tapping "صفحة 3".

The class header says the layers test closes its first scenario and launches again. Once more than one test restarts, that sentence is too narrow, so I reword it to say the restart tests do this. The comments about the clock step and the isolate marks move onto `addPages` and `counter`, where the behaviour now lives. The `ActivityScenario` import stays in use for the field and the `launch` return type, so no import changes.

@@ -2,8 +2,8 @@
  * Drives MainActivity's Compose UI under Robolectric, at a landscape tablet size, to check the
  * layers panel and the page index. Each test calls launch, which clears AppDatabase.instance and
  * starts the activity through JobLaunch. openNotebook then creates a notebook through the home
- * screen's dialog and opens it by its title. The layers test closes its first scenario and
- * launches again, so what it finds afterwards must have outlived the restart.
+ * screen's dialog and opens it by its title. The restart tests close their first scenario and
+ * launch again, so what they find afterwards must have outlived the restart.
  */
 package app.ink.ui2;
 
@@ -74,10 +74,41 @@
         JobLaunch.open(rule, JobLaunch.activity(scenario), "رياضيات");
     }
 
+    /**
+     * Closes the running scenario, launches again and opens the same notebook. launch replaces
+     * scenario, and recreate runs on the new one, so later checks see only what was kept.
+     */
+    private void reopenNotebook() {
+        scenario.close();
+        JobLaunch.open(rule, JobLaunch.recreate(rule, launch()), "رياضيات");
+    }
+
+    /** Adds pages with "+"; the clock moves 100 ms after each tap before idling. */
+    private void addPages(int count) {
+        for (int i = 0; i < count; i++) {
+            ActionsKt.performClick(text("+"));
+            rule.getMainClock().advanceTimeBy(100, false);
+            rule.waitForIdle();
+        }
+    }
+
+    private void openPageIndex() {
+        ActionsKt.performClick(desc("فهرس الصفحات"));
+        rule.waitForIdle();
+    }
+
+    /**
+     * The page counter as shown. It is wrapped in Unicode left-to-right isolate marks, so
+     * "1 / 3" keeps its order inside right-to-left text.
+     */
+    private String counter(int page, int total) {
+        return "\u2066" + page + " / " + total + "\u2069";
+    }
+
     /** The layers panel adds a layer and a group to the page, and they are still there after a restart. */
     @Test
     public void layersAndGroupsAreAddedAndKept() {
-        ActivityScenario<MainActivity> first = launch();
+        launch();
         openNotebook();
         ActionsKt.performClick(desc("الطبقات"));
         rule.waitForIdle();
@@ -90,13 +121,12 @@
         text("📁 مجموعة 1 (0)").assertExists(null);
         ActionsKt.performClick(desc("رجوع"));
         rule.waitForIdle();
-        first.close();
 
-        // launch replaces scenario, and recreate runs on the new one, so the checks below see only
-        // the layer and group that were kept.
-        JobLaunch.open(rule, JobLaunch.recreate(rule, launch()), "رياضيات");
+        reopenNotebook();
         ActionsKt.performClick(desc("الطبقات"));
         rule.waitForIdle();
+        // The first layer is kept beside the added layer and group.
+        text("الطبقة 1").assertExists(null);
         text("طبقة 2").assertExists(null);
         text("📁 مجموعة 1 (0)").assertExists(null);
     }
@@ -106,20 +136,41 @@
     public void pageIndexListsAndGoesToPage() {
         launch();
         openNotebook();
-        // Two taps on "+" plus the first page give three pages; the clock moves 100 ms after each
-        // tap before idling.
-        for (int i = 0; i < 2; i++) {
-            ActionsKt.performClick(text("+"));
-            rule.getMainClock().advanceTimeBy(100, false);
-            rule.waitForIdle();
-        }
-        ActionsKt.performClick(desc("فهرس الصفحات"));
-        rule.waitForIdle();
+        // Two added pages plus the first page give three pages, and the index lists each of them.
+        addPages(2);
+        openPageIndex();
+        text("صفحة 1").assertExists(null);
+        text("صفحة 2").assertExists(null);
         text("صفحة 3").assertExists(null);
         ActionsKt.performClick(text("صفحة 1"));
         rule.waitForIdle();
-        // The counter is wrapped in Unicode left-to-right isolate marks, so "1 / 3" keeps its
-        // order inside right-to-left text.
-        text("\u2066" + "1 / 3" + "\u2069").assertExists(null);
+        text(counter(1, 3)).assertExists(null);
+    }
+
+    /** A middle page tapped in the index is the one shown, not only the first. */
+    @Test
+    public void pageIndexGoesToMiddlePage() {
+        launch();
+        openNotebook();
+        addPages(2);
+        openPageIndex();
+        ActionsKt.performClick(text("صفحة 2"));
+        rule.waitForIdle();
+        text(counter(2, 3)).assertExists(null);
+    }
+
+    /** Added pages are still listed after a restart, and the last of them is reached from the index. */
+    @Test
+    public void pagesAreKeptAndReachedAfterRestart() {
+        launch();
+        openNotebook();
+        addPages(2);
+
+        reopenNotebook();
+        openPageIndex();
+        text("صفحة 3").assertExists(null);
+        ActionsKt.performClick(text("صفحة 3"));
+        rule.waitForIdle();
+        text(counter(3, 3)).assertExists(null);
     }
 }
